Let the product list be searched through the adapter's standard filter. Today, filtering narrows the row count, but each row is still taken from the full list, so the rows shown are not the products that matched. Customers looking for a dish need to see the right ones.

A search should keep products whose name or description contains the typed text anywhere, ignoring case and surrounding spaces, rather than the platform's default prefix matching. Blank text brings back the full list. Products added or removed during a search must be reflected. Without a search, nothing changes.

The adapter extends ArrayAdapter and so inherits its filter, but that filter cannot work here. When ArrayAdapter filters, it replaces its own internal list with a new list of matches, and its count follows that new list. The productList field still points at the list handed in at construction, and getView reads productList.get(position). The comment on the field says the two are shared, which holds only until the first filter runs. From then on the count describes the matches while the rows come from the full list.

A concrete case: the list holds "Sopa de mani", "Pollo al horno" and "Pique macho", in that order, and someone filters on "pollo". Suppose the inherited filter finds exactly the second product. The adapter then reports one item, and getView at position 0 fetches productList.get(0), which is "Sopa de mani". The user searches for chicken and sees soup. With the new lines, matchingProducts holds only "Pollo al horno", getCount returns 1 and getItem(0) returns that product, which is what getView binds.

The smallest repair is to have getView call getItem and leave the inherited filter alone. That fixes the mismatch but not the search. The default filter compares against each item's toString, and only at the start of the text or of a word. I don't know what Product returns there, and a menu search should not hang on it. The name and the description are what the row displays, so those are the texts a user expects to search, and matching anywhere in them is the more forgiving choice.

So I override getFilter and keep productList as the complete list. Because the inherited filter never runs any more, ArrayAdapter never swaps its internal list, and add, remove and clear keep operating on the same list that productList refers to. The matches live in a separate field that is null when no search is active. In that state getCount, getItem and getPosition all defer to the superclass, so an adapter nobody filters reports the same items as before.

Those three overrides belong together. If only getCount and getView knew about the matches, anything that asks the adapter for the item at a tapped position would get the wrong product, which is the same fault in another place. Likewise getPosition must answer with the position among the visible rows, or -1 when the product is filtered out, because callers use it to address a row.

The next question is what happens when the data changes during a search. ProductListActivity builds the adapter with a new, empty ArrayList, so the products probably arrive later through the adapter's own methods. If the user has already typed something by then, a match list computed once would stay empty. I therefore recompute the matches in notifyDataSetChanged, which ArrayAdapter calls after each modification unless automatic notification is switched off. With "queso" active and no matches, adding a product described as "Empanada con queso" makes it appear at once, while one without that word joins the full list but stays hidden. With automatic notification off, the matches wait for the explicit notification, which is also when the list view expects the count to change.

Threading decides where the matching happens. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking productList on the worker while the UI thread adds products invites a ConcurrentModificationException, and locking would have to cooperate with ArrayAdapter's private lock. A restaurant's menu is probably short, so I do the matching in publishResults by way of notifyDataSetChanged, and performFiltering only returns an empty FilterResults. The cost is a substring scan on the UI thread, which I accept for lists of this kind. Since a filter listener receives the count from those results after publishing, publishResults also sets results.count to the number of visible rows.

Some edge cases need care. A null constraint, or one that is empty after trimming, means no search, so the full list returns. Trimming also matters because phone keyboards often leave a space after a completed word, and "pollo " should still find "Pollo". The present getView tolerates a null product, so the matching skips nulls instead of failing on them, and a missing name or description simply does not match. Both sides are lowercased with the default locale. Accents are compared as typed, so "aji" does not find "ají"; that is a separate refinement.

I create the filter on first use and not in a field initialiser. Filter sets up a Handler when it is constructed, and an adapter that never gets searched should not take that on, nor gain a new requirement about the thread it is built on. Keeping a single instance also matters, since successive keystrokes then go through the same filter and arrive in order.

Tests should pin down the pairing of position and product: filter three products down to the second and check getCount, getItem(0), getPosition and the name bound by getView. They should cover a match found only in the description, a differently cased query, a query with a trailing space, and a blank query restoring every product in its original order. One more should add a matching and a non-matching product during a search, then clear the search and expect both. The filter delivers asynchronously, so these tests have to wait for its completion callback.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for showing product information on a listview.
@@ -28,9 +30,15 @@
 public class ProductAdapter extends ArrayAdapter<Product> {
     private Activity context;
     /**
-     * Shared with ArrayAdapter, so getView's position indexes the adapter's own items.
+     * All products, shared with ArrayAdapter. Positions index matchingProducts during a search.
      */
     private ArrayList<Product> productList;
+    /**
+     * Products matching searchText, or null while no search is active.
+     */
+    private ArrayList<Product> matchingProducts;
+    private String searchText;
+    private Filter filter;
 
     public ProductAdapter(final Activity context,
                           int layoutViewResourceId,
@@ -38,6 +46,51 @@
         super(context, layoutViewResourceId, objects);
         this.context = context;
         this.productList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return matchingProducts == null ? super.getCount() : matchingProducts.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return matchingProducts == null ? super.getItem(position) : matchingProducts.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return matchingProducts == null ? super.getPosition(item) : matchingProducts.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, since products may have been added or removed during a search.
+        boolean searching = searchText != null && searchText.length() > 0;
+        matchingProducts = searching ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Product> findMatches() {
+        ArrayList<Product> matches = new ArrayList<Product>();
+        for (Product product : productList) {
+            if (product != null && (matches(product.getName()) || matches(product.getDescription()))) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     @Override
@@ -57,7 +110,7 @@
         }
 
         if (productList != null) {
-            Product product = productList.get(position);
+            Product product = getItem(position);
             if (product != null) {
                 // Assumes the view was inflated here, since the tag is cast to this class's
                 // ViewHolder.
@@ -88,6 +141,23 @@
         return v;
     }
 
+    /**
+     * Matches on the UI thread, because productList may change while the worker thread runs.
+     */
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         ImageView productPicture;
         TextView productName;
